The dispatch task accepts any integer kind, and any kind outside 0 to 18 silently runs c.y, including negatives and typos like 25. A wrong kind should fail at once where the task is built instead of quietly running the wrong A/B test callback later.

Today the constructor stores `kind` without looking at it. In `run`, the switch gives kinds 0 through 18 their own methods, and the `default` branch sends everything else to `c.y`. So 19, the kind that is meant to reach `c.y`, behaves exactly like -1 or 25. A caller that computes the wrong kind gets no signal at all. One of the A/B test callbacks runs instead of the intended one, and since the task is a `Runnable`, this probably happens later on some other thread, far from the mistake. The field's own comment admits that an unexpected value takes the default branch instead of failing.

I want the check at construction, not only in `run`. All three fields are final, so a task that passes the constructor can never go bad afterwards. An `IllegalArgumentException` there points straight at the caller that passed the bad value. I also give `c.y` an explicit `case 19`, so every valid kind is named in the switch. The `default` branch then becomes a guard that throws `IllegalStateException`. It cannot be reached while the constructor check holds, but if someone later widens the range without adding a case, the task will fail instead of silently calling `c.y`. I rejected the alternative of keeping `c.y` as the default and only validating, because that keeps the silent catch-all the change is meant to remove.

Example: `new AbTestDispatchTask(owner, config, 25)` today builds a task whose `run` calls `c.y(owner, config)`. After the change, the constructor throws with the message "Unknown A/B test dispatch kind: 25". With kind 19, both old and new code call `c.y`, and kinds 0 through 18 keep their current targets. Legitimate callers probably only pass 0 through 19, so they are unaffected, but that still has to be checked.

Both the header comment and the Javadoc on `kind` describe the fall-through, so both need rewording. A test should check that -1 and 20 are rejected at construction, and that 0 and 19 are accepted and reach `c.H` and `c.y` respectively.

@@ -1,8 +1,9 @@
 /*
  * Runnable that forwards a stored owner and config pair to one of twenty static methods on c,
  * chosen by an integer kind fixed at construction. The switch in run is the only logic: kinds 0
- * through 18 each map to their own method, and every other value, including negatives and anything
- * from 19 up, falls through to c.y. All three fields are final and set once, so running the same
+ * through 19 each map to their own method, with 19 going to c.y. Any other kind is rejected when
+ * the task is built, so a bad value fails where it is created rather than running the wrong
+ * callback later. All three fields are final and set once, so running the same
  * task again calls the same method with the same arguments.
  */
 package unnamed;
@@ -13,14 +14,17 @@
 // Runs the A/B test callback selected by kind with the given owner and config.
 public final class AbTestDispatchTask implements Runnable {
     /**
-     * Selects the target method in run; it is never range-checked, so an unexpected value quietly
-     * takes the default branch rather than failing.
+     * Selects the target method in run; it must lie in 0 through 19, and the constructor rejects any
+     * other value rather than letting it quietly run c.y.
      */
     public final int kind;
     public final c owner;
     public final b_2.a_2 config;
 
     public AbTestDispatchTask(c owner, b_2.a_2 config, int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown A/B test dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.config = config;
@@ -86,9 +90,11 @@
             case 18:
                 c.e(this.owner, this.config);
                 return;
-            default:
+            case 19:
                 c.y(this.owner, this.config);
                 return;
+            default:
+                throw new IllegalStateException("Unknown A/B test dispatch kind: " + this.kind);
         }
     }
 }
